When a PInfo travels in an Intent or Bundle, every device in childDeviceList is always written out in full, even if the receiving screen only needs the gateway's own details. For a gateway with many children this makes the parcel needlessly large, and binder transactions have a limited size. The only way round it today is to clear the list, after which the receiver cannot tell how many children there were. Callers should be able to send a PInfo without its children, leaving the original object untouched. The receiver should still learn the child count and that the children were left out. Parcels sent the ordinary way must not change.

In writeToParcel, childDeviceList has two outcomes. A null list writes 0. Any other list writes 1, then its size, then every Device through Device's own writeToParcel. createFromParcel mirrors this: 0 gives null, and anything else makes it read a size and build that many devices. The sender therefore has no middle way between sending everything and sending nothing.

The size of the parcel grows with the number of children, because each Device is written inline. Binder transactions have a fixed buffer, so a gateway with a long child list is the case to worry about. A screen that shows only ip, mac or swver gains nothing from those devices. Device also has a nullable infoBean of type PInfo, so a PInfo probably travels inside a parcelled Device as well, although I still have to check how Device writes that field.

A caller can set childDeviceList to null before sending, but that has two faults. It changes the object the sender is still using, and the receiver then sees the same 0 that it would see if the info had never contained a list. A receiver that wants to show "two devices" or decide whether to reload the children has nothing to go on. What is missing is a third state, in which a list exists but was left out on purpose, together with its size.

I want this to be a choice made on a copy. withoutChildren returns copy(childDeviceList = null) and stores the count on the copy, so the sender's object keeps its list. The alternative is a switch on the PInfo itself that writeToParcel consults, but the same object can be sent to two places with different needs, and a switch left on would silently drop children from the next parcel. I also don't want to use the flags argument of writeToParcel, since those flags belong to the platform and an Intent extra gives the caller no convenient way to set them.

For the layout I extend the flag that already stands in front of the list. CHILDREN_ABSENT is 0 and CHILDREN_PRESENT is 1, exactly the numbers written today, and CHILDREN_OMITTED is 2, followed by a single int for the count. A separate count field would add an int to every parcel and move every later field, whereas a new flag value costs nothing unless the option is used. The constants are private to the companion object, which PInfo's own members can still reach.

Take a PInfo with two children, A and B. The present code writes 1, 2, A, B for this part, and the new code writes the same for the ordinary object. For the result of withoutChildren it writes 2, 2 and no Device at all. On the other side childDeviceList is null, childCount returns 2 and childrenOmitted returns true. The port string comes next in both cases, so the reader has to consume exactly those two ints before moving on.

An empty list needs the same care. Today it writes 1, 0 and comes back as an empty list, and that stays so for the ordinary object. Its copy without children writes 2, 0, so the receiver gets a childCount of 0. If the list was null from the start, there is no count to keep: the copy writes 0, childCount is null and childrenOmitted is false. This is why the count is a nullable Int, because a plain 0 could not separate "no children" from "unknown".

A PInfo that arrived without children may be forwarded again. childCount falls back to the stored count when the list is null, so calling withoutChildren a second time keeps the number, and writing the received object directly sends 2 and the count again. If the receiver later loads the children and assigns childDeviceList, the list wins everywhere: the writer tests it first, childCount uses its size, and childrenOmitted becomes false.

The count lives in the class body and not in the constructor. That leaves the constructor, toString and the destructuring order as they are, and the positional PInfo call in createFromParcel keeps its arguments. The price is that a plain copy() of a trimmed PInfo forgets the count and that equality ignores it, so the KDoc of withoutChildren mentions the copy() case. createFromParcel sets the value after construction with also.

The gateway side fills its infoBean through JSONUtils.getObj with PInfo::class.java, so a new property must not become part of the JSON by accident. The count is private and marked @Transient, which JSON libraries commonly respect by skipping the field. The two queries are functions, childCount and childrenOmitted, and not properties, so a mapper that works from getters should not pick them up either. Which library stands behind JSONUtils is still worth confirming.

In the reader, the if becomes a when with 0 and 2 as explicit cases and everything else going to the list branch. Today every non-zero flag means a list, so this takes only the value 2 out of that meaning, and the present writer never produces 2 there. The header comment says that nullable non-string fields have a 0/1 flag, which is no longer the whole truth, so it has to name childDeviceList as the exception. The comment above the list writer needs the new form too.

A test should round-trip a PInfo with two children both ways. The ordinary object must return both devices in order with childrenOmitted false. The trimmed copy must return a null list and a childCount of 2, and the original must still hold its two devices afterwards. Both cases should also set port, brand and channel and check them after reading, because those fields follow the list and would be the first to go wrong if the reader consumed one int too many or too few. The empty and null lists deserve a case each, as does a trimmed object that is parcelled twice.

@@ -4,7 +4,9 @@
  * field is written and read in the same order. Nullable non-string fields are preceded by a 0/1
  * presence flag, and enums are sent by constant name. Nested Device objects are written inline
  * through Device's own parcel method and read back with Device.CREATOR, so any change to field
- * order here or in Device must be made on both the write side and the read side.
+ * order here or in Device must be made on both the write side and the read side. The flag of
+ * childDeviceList is the one exception to 0/1: it may also be 2, which means that the children
+ * were left out on purpose and that only their number follows.
  */
 package com.lorrevel.urzl.device.net
 
@@ -39,6 +41,29 @@
     var channel: String? = null,
 ) : Parcelable {
 
+    /**
+     * Number of children left out by [withoutChildren], or null if none were left out. It is
+     * transient because it belongs to the parcelled copy and not to the info JSON.
+     */
+    @Transient
+    private var omittedChildCount: Int? = null
+
+    /**
+     * Returns a shallow copy to send to components that do not need the child devices. Its
+     * childDeviceList is null, but [childCount] still gives their number, also after the copy
+     * has been parcelled. Calling copy() on the result loses that number.
+     */
+    fun withoutChildren(): PInfo {
+        val count = childCount()
+        return copy(childDeviceList = null).also { it.omittedChildCount = count }
+    }
+
+    /** Number of children, whether present or left out, or null if no list is known. */
+    fun childCount(): Int? = childDeviceList?.size ?: omittedChildCount
+
+    /** True if there was a child list but it was left out by [withoutChildren]. */
+    fun childrenOmitted(): Boolean = childDeviceList == null && omittedChildCount != null
+
 
     override fun describeContents(): Int {
         return 0
@@ -97,15 +122,21 @@
         }
 
         // The list layout is flag, size, then each Device in order. For example, two children
-        // write 1, 2, device A, device B, and an empty list writes 1, 0.
-        if (childDeviceList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childDeviceList!!.size)
-            childDeviceList?.forEach {
+        // write 1, 2, device A, device B, and an empty list writes 1, 0. If the two children were
+        // left out, only 2, 2 is written: the flag and their number.
+        val children = childDeviceList
+        val omittedCount = omittedChildCount
+        if (children != null) {
+            dest.writeInt(CHILDREN_PRESENT)
+            dest.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(dest, 0)
             }
+        } else if (omittedCount != null) {
+            dest.writeInt(CHILDREN_OMITTED)
+            dest.writeInt(omittedCount)
+        } else {
+            dest.writeInt(CHILDREN_ABSENT)
         }
 
         dest.writeString(port)
@@ -122,6 +153,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PInfo> {
+        // Values of the flag that precedes childDeviceList in the parcel.
+        private const val CHILDREN_ABSENT = 0
+        private const val CHILDREN_PRESENT = 1
+        private const val CHILDREN_OMITTED = 2
+
         /**
          * Every read here must mirror a write in writeToParcel exactly, because a skipped or extra
          * read shifts every later field.
@@ -162,14 +198,20 @@
                 SerialTypeEnum.valueOf(p.readString()!!)
             }
 
-            val childDeviceList = if (p.readInt() == 0) {
-                null
-            } else {
-                val size = p.readInt()
-                // The list builder calls createFromParcel size times in index order, so the
-                // children come back in the order they were written.
-                MutableList<Device>(size) {
-                    Device.CREATOR.createFromParcel(p)
+            var omittedCount: Int? = null
+            val childDeviceList = when (p.readInt()) {
+                CHILDREN_ABSENT -> null
+                CHILDREN_OMITTED -> {
+                    omittedCount = p.readInt()
+                    null
+                }
+                else -> {
+                    val size = p.readInt()
+                    // The list builder calls createFromParcel size times in index order, so the
+                    // children come back in the order they were written.
+                    MutableList<Device>(size) {
+                        Device.CREATOR.createFromParcel(p)
+                    }
                 }
             }
 
@@ -182,7 +224,9 @@
             val channel = p.readString()
             return PInfo(ip, mac, addr, type, swver,
                 status, position, controlDevice,
-                controlDeviceEnum, serialType, childDeviceList, port, brand, channel)
+                controlDeviceEnum, serialType, childDeviceList, port, brand, channel).also {
+                it.omittedChildCount = omittedCount
+            }
         }
 
         override fun newArray(size: Int): Array<PInfo?> {
